Secondary SD card detection in the storage helper is too narrow and half-finished. It only recognises a card mounted at one vendor-specific directory, so cards mounted anywhere else are reported as absent. `getExtSdCardPath()` always returns null, even when a card is found. A card is also reported writable whenever the primary storage is writable, not when the card itself can be written. The helper should find a secondary card at the usual mount points, including the one the system advertises. It should report that card's path and judge writability on the card itself.

The constructor reads the primary storage state once and derives the secondary card flags from two lines. It builds a `File` for "/storage/extSdCard/" and treats the card as available when that path exists and is a directory. It then sets `mExtSdCardWriteable` to `mExtSdCardAvailable && mExternalStorageWriteable`. Nothing ever assigns `mExtSdCard`, so `getExtSdCardPath()` returns null in every case, including on the one layout the code does recognise. The comments in the constructor and the javadoc on `isExtSdCardAvailable` both say this is the whole rule.

That causes three separate problems, all in the same feature. First, detection is tied to a single mount point, while other devices commonly use names like /storage/sdcard1 or /mnt/external_sd. Second, a caller that learns a card exists still has no path to use. Third, the writability flag answers a question about the primary storage, not about the card. On newer Android versions an app usually cannot write to the root of a removable card at all, so today's flag can say true for a directory the app cannot write.

I want one focused piece of detection. It takes an ordered list of known mount points, then falls back to the entries in the `SECONDARY_STORAGE` environment variable. It accepts the first directory that exists, is a directory and is readable, and that is not the primary storage under another name. The found path goes into `mExtSdCard` with a trailing "/". Availability becomes "a path was found". Writability becomes `canWrite()` on that directory.

I put the fixed list ahead of the environment variable on purpose. "/storage/extSdCard/" stays first, so a device that works today keeps resolving to the same directory. On the layouts I know, `SECONDARY_STORAGE` can list several colon-separated entries, and some of them are USB drives rather than SD cards. Checking the well-known card names first makes it less likely that a USB stick gets picked. The variable still catches vendor names that are not in the list. Reading it with `System.getenv` needs nothing beyond the standard library.

I also considered probing the mount table or using the newer multi-volume platform APIs. Either would pull in parsing or API-level branching that the class does not have. The class's approach today is "check whether a directory exists", and I extend that rule rather than replace it. The candidate list lives in a private static final array next to `_instance`, so it is easy to extend later without touching the logic.

Some devices expose the primary storage under a second name, either through a symlink or as a bind mount reachable from one of the candidate paths. Without a guard, such a path would be reported as a secondary card. I compare canonical paths against `mSdCard`, and any candidate that canonicalises to the primary storage is skipped. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. The comparison then degrades to a plain string comparison instead of failing. This needs `java.io.IOException`, so the import list grows by one.

The trailing slash is normalised with `getAbsolutePath()`. `File` drops a trailing separator, so "/storage/extSdCard/" becomes "/storage/extSdCard", and the helper adds "/" back. That matches how `mPictures`, `mMusics` and `mMovies` already end in "/". Entries from the environment variable are trimmed, and empty ones are ignored, so a trailing colon in the variable does not produce a bogus "/" candidate.

Readability is one deliberate tightening. Today an existing directory counts even if the app cannot list it. After this change an unreadable mount point is not treated as an available card, which is closer to what "available" should mean. I keep the existence-based rule otherwise. An unmounted mount point that still exists as an empty readable directory would still count, just as "/storage/extSdCard/" would today. Guessing mount state from directory contents would misjudge a freshly formatted empty card, so I leave that alone.

The public-directory block needs attention. It is guarded by `mExternalStorageWriteable || mExtSdCardWriteable`. Today the second term implies the first, so the guard is effectively "primary is writable". Once the card's writability is judged independently, the second term could be true while the primary is read-only. The picture, music and movie paths would then suddenly be filled in, yet those directories come from `Environment.getExternalStoragePublicDirectory` and live on the primary storage. I narrow the guard to `mExternalStorageWriteable` with a comment saying why. That keeps exactly today's outcome for those three getters. This matters because `VoiceRecorderActivity` reads the music path without checking writability first.

For example, take a phone whose primary storage is mounted at /storage/emulated/0 and whose card appears at /storage/sdcard1, with no /storage/extSdCard. Today `isExtSdCardAvailable()` is false, `isExtSdCardWriteable()` is false and `getExtSdCardPath()` is null. Afterwards the first candidate fails, the second exists and is readable, and its canonical path differs from the primary. So availability is true and the path is "/storage/sdcard1/". Writability is whatever `canWrite()` reports for that directory.

A second example is a device with /storage/extSdCard present and writable primary storage. Today availability is true, writability is true because the primary is writable, and the path is null. Afterwards availability is still true and the path is "/storage/extSdCard/". Writability now reflects the card directory, so on a release that blocks writes to removable roots it becomes false. That is a caller-visible change to an existing true value, and it is the intended correction.

Nothing else changes for callers. `isExternalStorageWriteable`, `getSdCardPath`, `getAndroidDataPath` and the picture, music and movie getters keep their values. The callers that build the cache directory, the settings file path and the media paths all go through those getters. The primary-storage state logic and `mSdCardData` are untouched, and the lazy singleton still takes one snapshot on first use. The javadoc on `isExtSdCardAvailable` must stop promising a check of a single path. The comment on `getExtSdCardPath` should state the trailing "/" and that the result is null when no card is found.

For tests, I would pin down the helper's behaviour with temporary directories. A readable directory should be returned with a single trailing "/", whether or not the input had one. A missing path, a plain file, an empty or whitespace string, or null should give null. A directory whose canonical path equals the given primary path should be rejected. Order should be checked too: when two candidates qualify, the earlier one wins. A real device layout cannot be simulated in a unit test, so the filesystem checks are where coverage belongs. That probably means reaching the private helpers through reflection or a test in the same package with slightly relaxed visibility, which still has to be decided.

The detection runs once in the constructor, just like today. It only touches at most a dozen or so paths with `exists`, `isDirectory`, `canRead` and one canonicalisation each, so the cost of the first getter call stays negligible.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 辅助功能， 检测存储卡的一些信息
@@ -16,6 +17,19 @@
  */
 public class KStorage {
 	private static KStorage _instance = null;
+
+	// 外置 SD 卡常见挂载点, 按顺序检测, 第一个可用的即为外置卡
+	private static final String[] EXT_SD_CARD_CANDIDATES = {
+		"/storage/extSdCard/",
+		"/storage/sdcard1/",
+		"/storage/external_SD/",
+		"/storage/ext_sd/",
+		"/mnt/extSdCard/",
+		"/mnt/sdcard/external_sd/",
+		"/mnt/external_sd/",
+		"/mnt/sdcard2/"
+	};
+
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false; 
 	private boolean mExtSdCardAvailable = false;
@@ -51,14 +65,16 @@
 		// "/storage/emulated/0/Android/data/".
 		mSdCardData = mSdCard + "/Android/data/";
 
-		// A secondary card is detected only by this fixed directory existing.
-		File tmp = new File("/storage/extSdCard/");
-		mExtSdCardAvailable = tmp.exists() && tmp.isDirectory(); 
-		// A writable secondary card also requires the primary storage to be writable.
-		mExtSdCardWriteable = mExtSdCardAvailable && mExternalStorageWriteable; 
+		// The secondary card is the first readable directory, other than the primary storage
+		// itself, among the known mount points and then the SECONDARY_STORAGE entries.
+		mExtSdCard = findExtSdCard(mSdCard);
+		mExtSdCardAvailable = (null != mExtSdCard);
+		// Writability is judged on the card's own directory, not on the primary storage.
+		mExtSdCardWriteable = mExtSdCardAvailable && new File(mExtSdCard).canWrite();
 
 		// 各种路径 
-		if(mExternalStorageWriteable || mExtSdCardWriteable){
+		// 公共目录都在内部 SD 卡上, 只看内部 SD 卡是否可写
+		if(mExternalStorageWriteable){
 			try {
 				mPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
 			}
@@ -77,6 +93,56 @@
 			catch(Exception e){
 				mMovies = "";
 			}
+		}
+	}
+
+	/**
+	 * 查找外置 SD 卡路径, 找不到返回 null
+	 * @param primary 内部 SD 卡路径
+	 * @return 以 "/" 结尾的路径
+	 */
+	private static String findExtSdCard(String primary){
+		String primaryCanonical = canonicalPath(primary);
+
+		for(String path : EXT_SD_CARD_CANDIDATES){
+			String found = checkExtSdCard(path, primaryCanonical);
+			if(null != found)
+				return found;
+		}
+
+		// 系统提供的 SECONDARY_STORAGE, 可能包含多个以 ":" 分隔的路径
+		String env = System.getenv("SECONDARY_STORAGE");
+		if(null != env){
+			for(String path : env.split(":")){
+				String found = checkExtSdCard(path, primaryCanonical);
+				if(null != found)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static String checkExtSdCard(String path, String primaryCanonical){
+		if(null == path || path.trim().length() == 0)
+			return null;
+		File dir = new File(path.trim());
+		if(!(dir.exists() && dir.isDirectory() && dir.canRead()))
+			return null;
+		String abs = dir.getAbsolutePath();
+		// 部分设备上的候选路径只是内部 SD 卡的另一个名字
+		if(null != primaryCanonical && primaryCanonical.equals(canonicalPath(abs)))
+			return null;
+		return abs.endsWith("/") ? abs : abs + "/";
+	}
+
+	private static String canonicalPath(String path){
+		if(null == path)
+			return null;
+		try {
+			return new File(path).getCanonicalPath();
+		}
+		catch(IOException e){
+			return new File(path).getAbsolutePath();
 		}
 	}
 
@@ -100,7 +166,7 @@
 	}
 
 	/**
-	 * 对外 SD 卡 : 检测 "/storage/extSdCard/" 是否存在
+	 * 对外 SD 卡 : 依次检测常见挂载点和 SECONDARY_STORAGE, 找到可读目录即为可用
 	 * @return
 	 */
 	public static boolean isExtSdCardAvailable(){
@@ -116,7 +182,7 @@
 		return getInstance().mSdCard;
 	}
 
-	/* 外部 SD 卡路径 */
+	/* 外部 SD 卡路径, 以 "/" 结尾; 没有外置卡时为 null */
 	public static String getExtSdCardPath(){
 		return getInstance().mExtSdCard; 
 	}
